The payment card can only be folded or unfolded by a tap, and each tap flips whatever state the card is in. A screen reader user has only the arrow's description to go by. Accessibility services are not told that the card can be expanded or collapsed, and they have no way to ask for one of the two.

Make the card's header and arrow offer expanding while the details are folded and collapsing while they are open. A request for the state the card is already in must change nothing. Taps must keep working as they do now.

Today handleClick is the only operation that folds or unfolds the card. It checks whether detailsLayout.visibility is GONE, expands if so and collapses otherwise, and then rotates the arrow. Its only help for a screen reader is the arrow's content description, which names the action of the next tap. That is a label: an accessibility service can read it aloud, but it cannot tell from it that the view is expandable, and it cannot ask for a particular result.

Android already has a vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service uses the offered action both to present the state and to let the user change it. The card therefore has to do two things: offer the action that fits the current state, and carry it out when asked. I want both to follow the rule that taps use, so that a service and a finger never disagree about what counts as folded.

That rule is the comparison with GONE, and I move it into a private isFolded property with a computed getter. I considered a stored boolean instead, but detailsLayout is a public property, so code elsewhere may set its visibility directly, and a stored flag would then be stale. Reading the visibility each time keeps the present meaning, including the odd case: details that are INVISIBLE still count as open and are collapsed by the next tap.

Calling handleClick straight from the accessibility actions would be wrong, because handleClick flips. A service may act on a node it read a moment earlier, so an expand request can arrive when the details are already open, and a flip would close them. I therefore put the work into setFolded, which takes the wanted state, returns false at once if the card is already there, and returns true after a change. The early return also protects the arrow, since rotating it without folding anything would leave it pointing the wrong way. handleClick becomes a call to setFolded with the opposite of isFolded, so a tap always gets past that check.

For the actions I use a View.AccessibilityDelegate, written as an inner class so that it can reach isFolded and setFolded. Overriding the two methods on the layout itself would be shorter, but the actions would then sit on the node for the whole card rather than on the row that represents folding. I set one shared delegate on both headerView and paymentActionView, because which of them receives accessibility focus depends on where the tap listener is attached, and that still has to be checked on a device. The delegate keeps no state of its own, so sharing it is safe.

Take a card whose details are GONE. At present a service that sends ACTION_EXPAND to the header reaches no folding code in this class, and the details stay GONE. With the delegate, the header's node offers ACTION_EXPAND, and performing it calls setFolded(false). Since isFolded is true, the details expand within the card, the arrow's description becomes the collapse_details string, the arrow rotates once, and the service gets true.

Now take a card whose details are VISIBLE and send ACTION_EXPAND again. setFolded(false) finds isFolded already false and returns false, so neither the details nor the arrow move. A tap on the same card computes setFolded(true) and collapses it, as it does now. Every other action, such as a click or a focus request, goes to the superclass, so the default handling of those two views is kept.

One limit remains. The collapse is probably animated, with the visibility becoming GONE only when the animation ends. Within that time the card still counts as open, so a second collapse request would run again and rotate the arrow again. A quick second tap already has the same effect, and curing it would need knowledge of when the animation finishes, which belongs to ViewAnimations, so I leave it. Callers are unaffected: the adapter constructs the view from a context alone, the click listeners cast their target to DetailFragment, and neither the constructor nor the signature of handleClick changes.

A test should build the card, set the details to GONE, VISIBLE and INVISIBLE in turn, and check that the header and the arrow each offer exactly one of the two actions, with expand only for GONE. It should also check that a request for the current state returns false and leaves the visibility and the arrow's description alone. Finally, it should check that ACTION_EXPAND on a folded card leaves the same arrow description as handleClick does.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that inflates payment_item_to_pay into itself and keeps references to the
- * card's views. handleClick folds or unfolds the details area. The details layout's visibility is
- * the only state it reads, with GONE meaning folded. The arrow's content description always names
- * the action the next tap will take.
+ * card's views. handleClick folds or unfolds the details area, and accessibility services can ask
+ * for either state through the expand and collapse actions of the header and the arrow. The details
+ * layout's visibility is the only state that both read, with GONE meaning folded. The arrow's
+ * content description always names the action the next tap will take.
  */
 package app.payments.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +39,10 @@
     val descriptionLabel: TextView
     val descriptionText: TextView
 
+    // Only GONE counts as folded, so details that are INVISIBLE are treated as open and collapsed.
+    private val isFolded: Boolean
+        get() = detailsLayout.visibility == View.GONE
+
     init {
         // Attaching to this layout lets the findViewById calls below search the inflated children,
         // so they must come after it.
@@ -56,6 +63,11 @@
         itemActionView = findViewById(R.id.payment_to_pay_copy)
         descriptionLabel = findViewById(R.id.payment_to_pay_description_label)
         descriptionText = findViewById(R.id.payment_to_pay_description)
+
+        // Either view may be the one that takes accessibility focus, so both offer the actions.
+        val foldActions = FoldActions()
+        headerView.setAccessibilityDelegate(foldActions)
+        paymentActionView.setAccessibilityDelegate(foldActions)
     }
 
     /**
@@ -63,9 +75,14 @@
      * becomes "collapse"; open details collapse and it becomes "expand".
      */
     fun handleClick() {
-        // Only GONE counts as folded, so details that are INVISIBLE are treated as open and
-        // collapsed.
-        if (detailsLayout.visibility == View.GONE) {
+        setFolded(!isFolded)
+    }
+
+    /** Brings the details into the wanted state and returns whether that changed anything. */
+    private fun setFolded(fold: Boolean): Boolean {
+        // Rotating the arrow when nothing folds would put it out of step with the details.
+        if (fold == isFolded) return false
+        if (!fold) {
             ViewAnimations.expand(detailsLayout, card)
             paymentActionView.contentDescription = context.getString(R.string.collapse_details)
         } else {
@@ -75,5 +92,28 @@
         // The arrow rotates on both paths, so its direction matches the details only if the two
         // started in step.
         ViewAnimations.rotateArrow(paymentActionView)
+        return true
+    }
+
+    /** Offers accessibility services the one fold action that fits the current state. */
+    private inner class FoldActions : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        // A service may act on an outdated node, so each action names its state and never flips it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
